The home-coverage pager sizes itself by the number of tab details in the model, but picks each page purely by position. A model that offers only the history tab therefore shows the assessment-start page, with a blank title once appContext is set. An extra or unknown tab detail produces a second assessment-start page called "Section 3".

Show exactly the pages the model offers: assessment first, then history, each at most once, with its own title. Tab details of any other type should get no page. Title requests beyond the last page should get the generic "Section N" text.

The adapter answers two related questions from different sources. The page count is `tabDetails.size`, so it depends on how many tab details the model carries. The choice of fragment in `getItem` depends only on the position: 0 is `HomeCoverageAssessmentStartFragment` and 1 is `CoverageMapHistoryFragment`. `getPageTitle` mixes the two, because it picks a branch by position and then searches `tabDetails` for a matching `pageType`. For a model with any tab details, these agree only when it holds exactly one assessment detail and at most one history detail.

Take a model whose only tab detail has `pageType` "DHCMobileFirstHistory" and title "Past tests", with `appContext` set. Today `tabCount` is 1, so the only position is 0, and `getItem(0)` returns the assessment-start fragment. `getPageTitle(0)` looks for "DHCMobileFirstAssessment", finds nothing and falls through to the empty string. The user gets a page the model did not offer under a blank tab, and the history page cannot be reached. Before `appContext` is set, the title is "Assessment", which is just as wrong.

The opposite mismatch also exists. With an assessment detail, a history detail and a third detail of some other type, `tabCount` is 3. Position 2 matches neither index in `getItem`, so it is logged as unhandled and becomes another assessment-start page, while `getPageTitle(2)` gives "Section 3". The comment in `init` even describes this. Two assessment details and no history detail fail in yet another way: position 1 shows the history fragment with a blank title once `appContext` is set.

The common cause is that nothing records which pages the model actually offers. I want one list, `pages`, filled during construction, with the assessment page if any detail has that type and then the history page if any detail has that type. The count is the size of this list, and both `getItem` and `getPageTitle` first translate the position into a page through it. For the history-only model, `pages` holds just `historyPage`, so the count is 1, `getItem(0)` returns `CoverageMapHistoryFragment` and `getPageTitle(0)` returns "Past tests". For the model with three details, the count becomes 2 and the duplicate page disappears.

I considered following the order of `tabDetails` instead. That would be a bigger change than the problem calls for: a model that lists history before assessment shows assessment first today, and its titles are correct because they are found by type. Following the model's order would silently swap the tabs for such a model. Checking the assessment type first and the history type second keeps that order, and it also limits each type to one page. Clamping the count to 2 would be simpler still, but it would only cure the third page and leave the history-only model broken.

There is a less obvious consequence in `FragmentPagerAdapter`. Its default `getItemId` returns the position, and the base class builds the fragment tag from that id, then looks in the fragment manager for an existing fragment before it calls `getItem`. Once position 0 can mean either page, a fragment restored for an assessment page at position 0 could be reused where the history page now belongs. I therefore override `getItemId` to return the page constant. `assessmentPage` stays 0 and `historyPage` stays 1, so a model with both details keeps the ids it has now. The old constant names say "index", which would be misleading for values that no longer describe positions, so the private constants take new names.

The type strings deserve a single definition each. If the check in `init` and the title search in `getPageTitle` used separate literals, they could drift apart and a page could exist without a findable title. Both use `assessmentPageType` and `historyPageType` with the same case-insensitive comparison. The title is still read from the first matching detail at the time of the call, and the fixed English defaults still apply while `appContext` is null. The final empty string remains only for the case where the matching detail leaves `tabDetails` after construction.

Positions without a page need care, because `HomeCoverageFragment` calls `getPageTitle(tab)` itself and stores the result in `items[tab]`. I use `getOrNull` there, so such a request does not throw and lands in the existing "Section" branch. For an assessment-only model, `getPageTitle(1)` changes from "History" or an empty string to "Section 2". That matters only if the fragment asks beyond the adapter's count, which still has to be checked. The same check should cover any code there that assumes position 1 is always history.

Construction with a null model still throws at the same `!!`, since the fragment passes its model straight in and that contract is not the issue here. A model with an empty `tabDetails` still gives zero pages. A model that contains only unknown types now also gives zero pages, where today it shows one or more pages that it never asked for. I accept that, because any other answer would mean inventing a page again.

Tests should pin down count, fragment class, title and item id for a history-only model, an assessment-only model, both types in either order, a repeated assessment detail, and both types plus an unknown one. The history-only case should also be checked with `appContext` null, where the title must be "History". A `pageType` in different letter case should still produce its page. For the model with both types, the ids must be 0 and 1 and the titles must match the current ones, which guards the ordinary setup against regressions.

@@ -1,9 +1,9 @@
 /*
- * Supplies the pages and tab titles for the home-coverage pager. The page count equals the size of
- * the model's tabDetails list, so construction needs a non-null model. Index 0 maps to the
- * assessment-start page and index 1 to the history page. Titles come from the first tab detail
- * whose pageType matches, ignoring case, once appContext has been set. Before that, fixed English
- * titles are used.
+ * Supplies the pages and tab titles for the home-coverage pager. The pages are worked out from the
+ * model's tabDetails list, so construction needs a non-null model. The assessment-start page comes
+ * first and the history page second, and each is present only if a tab detail has its pageType.
+ * Tab details of any other type get no page. Titles come from the first tab detail whose pageType
+ * matches, ignoring case, once appContext has been set. Before that, fixed English titles are used.
  */
 package unnamed
 
@@ -16,12 +16,18 @@
 class HomeCoverageTabAdapter(fm: FragmentManager, model: DHCMobileFirstHomeCoverageModel?) : FragmentPagerAdapter(fm) {
 
     private var model: DHCMobileFirstHomeCoverageModel?
-    private var tabCount: Int = 2
+
+    // The pages the model offers, in pager order. A position in the pager is an index into this list.
+    private val pages = ArrayList<Int>()
 
     var appContext: Context? = null
 
-    private val historyTabIndex = 1
-    private val assessmentTabIndex = 0
+    // These values also serve as item ids, so they must stay distinct.
+    private val historyPage = 1
+    private val assessmentPage = 0
+
+    private val assessmentPageType = "DHCMobileFirstAssessment"
+    private val historyPageType = "DHCMobileFirstHistory"
 
     private val assessmentTitle = "Assessment"
 
@@ -31,37 +37,55 @@
 
         this.model = model
 
-        // Throws on a null model. A model with three tab details yields three pages, even though
-        // getItem only distinguishes two.
-        tabCount = this.model!!.tabDetails.size
+        // Throws on a null model. Each known page type yields at most one page, so repeated or
+        // unknown tab details add nothing.
+        val tabs = this.model!!.tabDetails
 
-        DiagLog.logSelfDebug("Count $tabCount")
+        if (tabs.any { it.pageType.equals(assessmentPageType, true) }) {
+            pages.add(assessmentPage)
+        }
+
+        if (tabs.any { it.pageType.equals(historyPageType, true) }) {
+            pages.add(historyPage)
+        }
+
+        DiagLog.logSelfDebug("Count ${pages.size}")
     }
 
     override fun getItem(position: Int): Fragment {
 
-        if (position == assessmentTabIndex)
+        val page = pages.getOrNull(position)
+
+        if (page == assessmentPage)
         {
             return HomeCoverageAssessmentStartFragment()
-        } else if (position == historyTabIndex) {
+        } else if (page == historyPage) {
 
             return CoverageMapHistoryFragment()
         }
 
-        // Any index other than 0 or 1 is logged and falls back to another assessment-start page.
+        // A position without a page is logged and falls back to an assessment-start page.
         DiagLog.logSelfDebug("DHC Unhandled position $position")
         return HomeCoverageAssessmentStartFragment()
     }
 
     override fun getCount(): Int {
-        return tabCount
+        return pages.size
+    }
+
+    // The default id is the position, which can now stand for either page. Using the page itself
+    // keeps a restored fragment from being reused for the other page.
+    override fun getItemId(position: Int): Long {
+        return pages[position].toLong()
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
 
         val tabs = model!!.tabDetails
 
-        if (position == assessmentTabIndex) {
+        val page = pages.getOrNull(position)
+
+        if (page == assessmentPage) {
             // HomeCoverageFragment sets appContext only after construction, so titles requested
             // before that get the fixed defaults.
             if (appContext == null) {
@@ -69,18 +93,18 @@
             }
 
             for (tab in tabs) {
-                if (tab.pageType.equals("DHCMobileFirstAssessment", true))
+                if (tab.pageType.equals(assessmentPageType, true))
                     return tab.title
             }
 
-        } else if (position == historyTabIndex) {
+        } else if (page == historyPage) {
 
 
             if (appContext == null)
                 return historyTitle
 
             for (tab in tabs) {
-                if (tab.pageType.equals("DHCMobileFirstHistory", true)) {
+                if (tab.pageType.equals(historyPageType, true)) {
                     return tab.title
                 }
             }
@@ -90,7 +114,7 @@
             return "Section " + (position + 1)
         }
 
-        // Reached when no tab detail has the matching pageType.
+        // Reached only if the matching tab detail was removed from the model after construction.
         return ""
     }
 }
